After an area's auth code is accepted and the screen goes on to settling (visit type 1), the screen can end up stuck. This happens if the settle-type lookup fails, or if the user backs out of the settle screen. The only way forward is to send the same auth code again, and that code may well not be accepted twice. The lookup also runs with no progress indicator.

Wanted:
- The screen remembers that auth has already succeeded, also across recreation.
- Its button then offers to continue settling instead of re-sending the code.
- The lookup shows progress.
- A second tap while a request is running starts nothing new.

Today a tap on the auth button reads the code field and, if it is not empty and an area was passed in, starts a new UserRenzhengLocalAreaTask. When that task succeeds, it toasts, sets RESULT_OK and then checks visitType. For any value other than 1 the screen finishes. For 1 it fires a GetLocalSettleTypeTask, whose result decides which settle screen opens with REQUEST_CODE_REFRESH. Nothing on the screen records that the auth step has already been passed.

That gap shows up in two paths. In the first, the settle-type request fails or returns an empty list. GetLocalSettleTypeTask.onPostExecute then only toasts "网络错误" and the screen looks exactly as before the auth. In the second, the user opens a settle screen and backs out. onActivityResult only acts on RESULT_OK for REQUEST_CODE_REFRESH, so this screen stays open, again unchanged.

In both cases the button still sends the auth code. If the user taps it again, the server gets a second auth with the same code. Such codes are probably single-use, so the likely outcome is an error message and no way back into settling short of leaving the area and coming in again. Even if the server accepts a repeat, the user is asked to prove something already proven.

What the screen needs is a small piece of state: an authorized flag, set when auth succeeds in the visitType 1 path. While it is set, the button stops re-sending the code and runs the settle-type lookup again. The code field is disabled and the button text changes to "继续入驻", so the user sees that the next tap continues rather than repeats.

I only set the flag inside the visitType == 1 branch. Every other visit type finishes right after success, so there is nothing to remember there.

The flag has to survive recreation, or the problem returns after a rotation. I save it in onSaveInstanceState and read it back in onCreate, after the views are found. On restore I call setResult(Activity.RESULT_OK) again, because a recreated activity starts with a fresh result. The caller should still see success if the user backs out after rotating. That matches the existing comment that the result is set before the settle step on purpose.

I considered simply retrying the lookup automatically inside GetLocalSettleTypeTask on failure. That would hide a real network problem behind a loop and still leave the back-out path broken, since that path is not a failure at all. Re-sending the auth silently was also not an option for the reason above.

A user-driven continue, through the same button, covers both paths with one mechanism and adds no new view to the layout. I leave tvVisitor alone. It stays hidden as before, and its request code path is unrelated.

Both tasks now live in fields, authTask and settleTypeTask. A small isRunning helper checks getStatus() against AsyncTask.Status.FINISHED. A tap while the auth task is still running is ignored. The settle-type task is only started through startSettleTypeTask, which does nothing if one is already running. Without this, a quick second tap on "继续入驻" could open two settle screens on top of each other. The progress dialog probably blocks most double taps, but the guard does not depend on that.

GetLocalSettleTypeTask now calls showProgressDialog in onPreExecute and hideProgressDialog in onPostExecute, the same pair the auth task already uses. The doc comment that said no progress indicator is shown has to go. The class comment that said the task starts only after a successful auth also becomes false: it now also starts from the button once authorized, so I reword it. The point that the area is non-null still holds, because startSettleTypeTask returns early without an area. The failure toast stays "网络错误", and an empty list is still treated as a failure.

Since the settle step can now be entered again, I pull the choice of settle screen out of the four nearly identical branches into chooseSettleType. It returns SETTLE_DIRECT for the direct screen and otherwise the settle type to pass. onPostExecute then builds one intent: either LocalAreaSettleDirectActivity, or LocalAreaSettleActivity with ".local_area_settle_type". Both carry ".local_area_info" and open with REQUEST_CODE_REFRESH. The order of checks is kept exactly: "straight" first, then size 2, then "audit", then 0. The extras are the same keys and values as before, set in the same order.

Some examples. ["audit", "other"] gives 2 today and gives 2 afterwards. ["audit"] gives 1 in both. ["straight", "audit"] gives the direct screen in both. Now take a user with visitType 1 whose lookup returns null. Today they see "网络错误" and a button that sends the code again. Afterwards they see the same toast, a disabled code field and a "继续入驻" button; tapping it runs only the lookup. A user who backs out of LocalAreaSettleActivity with RESULT_CANCELED gets the same continue button instead of a fresh auth.

Some things stay as they are. The empty-code check and its setError message stay, as does the rule that a missing area makes the tap do nothing. The success toast and the onActivityResult handling of both request codes are unchanged. I only extend the comment there to say that a cancelled settle screen leaves the screen in its authorized state. The intent extras read in onCreate and the request codes are untouched, so LocalAreaDetailActivity keeps opening this screen the same way. A test that opens it from the detail screen still finds the same views.

A test should pin down the chooseSettleType ordering with the examples above, plus an empty-of-known-values list such as ["other"] giving 0. It should also check that after a successful auth with visitType 1 and a failed lookup, a second button tap issues a lookup and not a second auth. A further check should confirm that the authorized state and RESULT_OK survive activity recreation.

@@ -42,6 +42,15 @@
 	 * Only 1 leads on to settling after a successful auth; any other value just closes the screen.
 	 */
 	private int visitType = 0;
+	/**
+	 * Set once the auth code has been accepted on the way to settling. From then on the button
+	 * no longer resends the code but looks up the settle types again.
+	 */
+	private boolean authorized = false;
+	private static final String STATE_AUTHORIZED = "state_authorized";
+	private static final int SETTLE_DIRECT = -1;
+	private UserRenzhengLocalAreaTask authTask;
+	private GetLocalSettleTypeTask settleTypeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,64 @@
 		// 设置事件
 		renzhengBtn.setOnClickListener(onClick);
 		tvVisitor.setOnClickListener(onClick);
+		// 恢复认证状态
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZED, false)) {
+			authorized = true;
+			setResult(Activity.RESULT_OK);
+			showAuthorizedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZED, authorized);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The code has been accepted: it can no longer be edited, and the button continues settling.
+	 */
+	private void showAuthorizedState() {
+		renzhengCode.setError(null);
+		renzhengCode.setEnabled(false);
+		renzhengBtn.setText("继续入驻");
+	}
+
+	/**
+	 * Looks up the settle types unless a lookup is already running or there is no area.
+	 */
+	private void startSettleTypeTask() {
+		if (mLocalArea == null || isRunning(settleTypeTask)) {
+			return;
+		}
+		settleTypeTask = new GetLocalSettleTypeTask(mLocalArea);
+		settleTypeTask.execute();
+	}
+
+	/**
+	 * Maps the server's settle types to the settle screen to open. The order of checks matters.
+	 * "straight" wins over everything and gives SETTLE_DIRECT. Otherwise any two entries give
+	 * settle type 2, "audit" gives 1, and anything else gives 0. For example, ["audit", "other"]
+	 * gives 2 and ["audit"] gives 1.
+	 */
+	static int chooseSettleType(List<String> types) {
+		if (types.contains("straight")) {
+			return SETTLE_DIRECT;
+		} else if (types.size() == 2) {
+			return 2;
+		} else if (types.contains("audit")) {
+			return 1;
+		}
+		return 0;
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -83,6 +145,14 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.local_area_auth_btn:
+				if (authorized) {
+					// 已认证，重新获取入驻方式
+					startSettleTypeTask();
+					break;
+				}
+				if (isRunning(authTask)) {
+					break;
+				}
 				String code = renzhengCode.getText().toString();
 				// Only an empty string is rejected; a code of spaces is sent as typed. Without an
 				// area extra, the tap does nothing.
@@ -90,7 +160,8 @@
 					renzhengCode.requestFocus();
 					renzhengCode.setError("请输入认证码");
 				} else if (mLocalArea != null) {
-					new UserRenzhengLocalAreaTask(mLocalArea.getId(), code).execute();
+					authTask = new UserRenzhengLocalAreaTask(mLocalArea.getId(), code);
+					authTask.execute();
 				}
 				break;
 			case R.id.tv_visitor:
@@ -104,7 +175,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful settle screen closes this one as well. A successful add only records the
+		// A successful settle screen closes this one as well. A cancelled one leaves this screen
+		// authorized, so the button can open settling again. A successful add only records the
 		// result and leaves this screen open.
 		if (requestCode == REQUEST_CODE_REFRESH) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -156,7 +228,9 @@
 				setResult(Activity.RESULT_OK);
 				if (LocalAreaAuthActivity.this.visitType == 1) {
 					// 入驻
-					new GetLocalSettleTypeTask(mLocalArea).execute();
+					authorized = true;
+					showAuthorizedState();
+					startSettleTypeTask();
 				} else {
 					finish();
 				}
@@ -171,8 +245,8 @@
 	}
 
 	/**
-	 * Started only after a successful auth, and that auth only runs with a non-null area, so the
-	 * area here has an id to read.
+	 * Started after a successful auth, or again from the button once authorized. It is only
+	 * started with a non-null area, so the area here has an id to read.
 	 */
 	class GetLocalSettleTypeTask extends AsyncTask<Void, Void, List<String>> {
 
@@ -193,45 +267,30 @@
 			return list;
 		}
 
-		/**
-		 * No progress indicator is shown while this request runs.
-		 */
 		@Override
 		protected void onPreExecute() {
-
+			super.onPreExecute();
+			showProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
-			// An empty list is treated the same as a failed request.
+			super.onPostExecute(result);
+			hideProgressDialog();
+			// An empty list is treated the same as a failed request. The screen stays authorized,
+			// so the button can retry the lookup.
 			if (result != null && result.size() != 0) {
 				Intent intent;
-				// The order of checks matters. "straight" wins over everything. Otherwise any two
-				// entries give settle type 2, "audit" gives 1, and anything else gives 0. For
-				// example, ["audit", "other"] gives 2 and ["audit"] gives 1.
-				if (result.contains("straight")) {
+				int settleType = chooseSettleType(result);
+				if (settleType == SETTLE_DIRECT) {
 					intent = new Intent(LocalAreaAuthActivity.this, LocalAreaSettleDirectActivity.class);
-					intent.putExtra(".local_area_info", mLocalArea);
-					startActivityForResult(intent, REQUEST_CODE_REFRESH);
-				} else if (result.size() == 2) {
-					// 入驻
-					intent = new Intent(LocalAreaAuthActivity.this, LocalAreaSettleActivity.class);
-					intent.putExtra(".local_area_settle_type", 2);
-					intent.putExtra(".local_area_info", mLocalArea);
-					startActivityForResult(intent, REQUEST_CODE_REFRESH);
-				} else if (result.contains("audit")) {
-					// 入驻
-					intent = new Intent(LocalAreaAuthActivity.this, LocalAreaSettleActivity.class);
-					intent.putExtra(".local_area_settle_type", 1);
-					intent.putExtra(".local_area_info", mLocalArea);
-					startActivityForResult(intent, REQUEST_CODE_REFRESH);
 				} else {
 					// 入驻
 					intent = new Intent(LocalAreaAuthActivity.this, LocalAreaSettleActivity.class);
-					intent.putExtra(".local_area_settle_type", 0);
-					intent.putExtra(".local_area_info", mLocalArea);
-					startActivityForResult(intent, REQUEST_CODE_REFRESH);
-				}
+					intent.putExtra(".local_area_settle_type", settleType);
+				}
+				intent.putExtra(".local_area_info", mLocalArea);
+				startActivityForResult(intent, REQUEST_CODE_REFRESH);
 			} else {
 				MyToast.show("网络错误");
 			}
